The order-progress screen gives no sign of which period its figures belong to. If today, month and custom are tapped in quick succession, whichever answer arrives last wins, so the screen can end up showing today's numbers after month was the last button pressed. A failed request is silent and leaves the old figures up as if they were new. The screen should always show the figures for the last period requested and mark which period is on screen. If a load fails, the user should be told, and the mark should go back to the period still displayed.

Today every route into the statistics goes through networkRequest with a three-element array: initData and the today button send mode "1", month sends "2", and the custom button sends "3" with the two row texts. Each call starts an independent request. The comment above the service call states plainly that the last success to arrive decides what is shown and that a failure leaves the previous figures on screen. The onError override is empty.

Two concrete problems follow. First, responses can overtake each other. Suppose the screen opens, the user taps today and then month at once, and today's answer is slower. Month's figures are drawn first, then today's overwrite them, and nothing on screen says that happened. Second, the period buttons never show a selected state, so even when requests arrive in order the user has to remember which button they pressed last. When a request fails, the empty onError means the user is not told and assumes the old numbers answer the new question.

The fix rests on one idea: the screen should know which period's figures it is showing and which request it is waiting for. I want a plain int counter, mRequestSeq, that networkRequest increments for every call. The callback captures its own number in a final local. On success or error the callback first compares that number to mRequestSeq and returns at once if they differ, because a newer request has been sent since. This drops stale answers whenever they arrive, in either order, with no extra bookkeeping.

I considered cancelling the older request instead, but the only entry point I can rely on is ServicePro.get().biWuYiCarCarTj with a JsonCallback. I don't know whether it hands back anything cancellable, and a cancellation path would be built on guesses about that service. A sequence check needs nothing beyond what the file already calls. I also considered disabling the three buttons while a request is in flight. That would block a user who simply changes their mind, and it would still need a way to re-enable them after an error, so it is more work for a worse result.

For the marking, networkRequest gains a first parameter: the period button the request is for, one of mToday, mMonth or mZidingyi. The method is private, so the only callers are in this class: initData, the three button cases in onViewClicked, and the custom case after its validation. The binding class calls onViewClicked only, not networkRequest, and the other activity only starts this one with an Intent, so nothing outside the class is affected.

A small helper, highlightPeriod, walks the three FrameLayouts. It calls setSelected(true) on the chosen one and false on the others, so any selector drawable in the layout can react. It also sets alpha to 1 on the chosen button and 0.5 on the rest, so the choice is visible whatever the background drawables are. Passing null restores all three to full alpha and unselected. That is the right fallback when the very first load fails and no period is on screen yet.

The order of events is what keeps the mark honest. networkRequest highlights the requested button immediately, so the user gets feedback the moment they tap. A field, mShownPeriod, remembers the button whose figures are actually drawn. On a current success, initViews runs and mShownPeriod becomes the requested button. On a current error, highlightPeriod(mShownPeriod) moves the mark back to the period still displayed, and showToast tells the user the load failed. The mark then matches the figures again, and the old numbers are no longer passed off as the new period's.

The custom case keeps its checks exactly as they are. With no date tag the "请设置开始和结束时间!" toast appears, and a start after the end gives "开始时间大于结束时间!" and returns. Neither path reaches networkRequest, so the highlight and the counter do not move when the user has only made an input mistake. Only a request that is really sent moves the mark. The array contents stay the same, mode code then the two texts, so the server sees identical requests.

Two examples with the new lines. The screen opens: initData sends mode "1" for mToday with sequence 1, and today is highlighted. The user taps today again (sequence 2) and then month (sequence 3); month is highlighted at once. Today's second answer arrives last, but its captured 2 differs from mRequestSeq 3, so it is dropped and month's figures stay. Under the present lines today's figures would have been drawn over month's.

Second example. Today's figures are showing and the user taps month, which fails. The month callback holds sequence 2, which equals mRequestSeq, so it is current. The mark goes back to today and a toast says loading failed. Under the present lines month would stay pressed in the user's mind with today's numbers and no message.

A few edge cases. A stale error is also ignored, so an old failure cannot undo the mark of a newer request still loading. If the first load fails, mShownPeriod is still null and all three buttons return to neutral, which is honest. The callbacks already update views in initViews, so they must be running on the main thread. That means mRequestSeq and mShownPeriod are only touched there and need no synchronisation. A success carrying null data still fails inside initViews as it does now; that is outside this change.

Comments have to follow the behaviour. The class header says the callback hands the data to initViews, and should now say this happens only for the newest request and that the period buttons are marked. The comment above the service call currently promises that last-arriving wins and that failure is silent, so it must be rewritten. The today case comment says the month button differs only in sending "2"; it now also marks its own button, so that sentence needs amending.

A test should pin down three things. Out-of-order completion keeps the figures of the last request. A current error restores the mark to the shown period and toasts, while a stale error does neither. A failed custom validation leaves both the highlight and the sequence untouched. A faked ServicePro that holds callbacks and completes them in chosen order, together with asserting isSelected on the three FrameLayouts, would cover all of this.

@@ -2,8 +2,11 @@
  * Shows order-progress statistics for a chosen period: a count of new orders, a count of finished
  * ones, and six progress rows, one per order stage. The first load and each of the three period
  * buttons build a three-element array of mode code, start text and end text, and pass it to
- * networkRequest. Its callback hands the decoded BiWuYiCarBean data to initViews, which redraws
- * every counter. The two date rows open the shared time picker, and the custom button sends a
+ * networkRequest together with the period button it belongs to. That button is marked at once, and
+ * only the callback of the newest request is applied: a success hands the decoded BiWuYiCarBean
+ * data to initViews, which redraws every counter, and an error moves the mark back to the period
+ * still on screen and shows a toast. Answers to earlier requests are dropped whenever they arrive.
+ * The two date rows open the shared time picker, and the custom button sends a
  * request only once both rows hold a Date tag in order.
  */
 package com.zenlatra.carstore.activity.qydl.activity;
@@ -75,6 +78,18 @@
     private TimePickerView mTimePickerView;
     private TimePickerTool mPickerTool;
 
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches was
+     * overtaken by a later request and is ignored, so the figures always belong to the last period
+     * asked for.
+     */
+    private int mRequestSeq;
+    /**
+     * The period button whose figures are currently drawn. Null until the first successful load.
+     * A failed request moves the highlight back to this button.
+     */
+    private View mShownPeriod;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_five_one_car;
@@ -95,13 +110,13 @@
                 break;
             case R.id.today:
                 // Mode "1" with empty start and end is the same request that initData sends. The
-                // month button differs only in sending "2".
+                // month button differs only in sending "2" and marking its own button.
                 String[] arr1 = {"1", "", ""};
-                networkRequest(arr1);
+                networkRequest(mToday, arr1);
                 break;
             case R.id.month:
                 String[] arr2 = {"2", "", ""};
-                networkRequest(arr2);
+                networkRequest(mMonth, arr2);
                 break;
             case R.id.zidingyi:
                 TextView startTv = mStartTime.getRightTv();
@@ -125,7 +140,9 @@
                     String StarStr = startTv.getText().toString();
                     String endStr = endTV.getText().toString();
                     String[] arr3 = {"3", StarStr, endStr};
-                    networkRequest(arr3);
+                    // Only a request that is really sent moves the highlight; the two toasts above
+                    // leave it on the period already shown.
+                    networkRequest(mZidingyi, arr3);
                 }
                 break;
         }
@@ -150,24 +167,43 @@
         //设置初始日期数据
         String[] arr1 = {"1", "", ""};
         // The initial load uses the same mode-"1" request as the today button, so the screen opens
-        // on that period.
-        networkRequest(arr1);
-    }
-
-    private void networkRequest(String[] arr) {
-        // Each call starts an independent request. If several buttons are tapped quickly,
-        // whichever success arrives last decides what is shown, and a failed request leaves the
-        // previous figures on screen.
+        // on that period and marks the today button.
+        networkRequest(mToday, arr1);
+    }
+
+    /**
+     * Sends the statistics request for one period and marks its button straight away, so the user
+     * sees which period the coming figures are for.
+     *
+     * @param period the button of the requested period, one of mToday, mMonth or mZidingyi
+     * @param arr    mode code, start text and end text as the server expects them
+     */
+    private void networkRequest(final View period, String[] arr) {
+        // Each call starts an independent request and takes the next sequence number. Only the
+        // callback of the newest request is applied: if several buttons are tapped quickly, the
+        // answers to the earlier taps are dropped whichever order they arrive in.
+        final int seq = ++mRequestSeq;
+        highlightPeriod(period);
         ServicePro.get().biWuYiCarCarTj(arr, new JsonCallback<BiWuYiCarBean>(BiWuYiCarBean.class) {
             @Override
             public void onSuccess(BiWuYiCarBean biNewCarTj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 BiWuYiCarBean.DataBean data = biNewCarTj.data;
                 initViews(data);
+                mShownPeriod = period;
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The previous figures stay on screen, so the mark returns to the period they
+                // belong to and the user is told that the new period did not load.
+                highlightPeriod(mShownPeriod);
+                showToast("数据加载失败,请重试!");
             }
         });
     }
@@ -206,4 +242,18 @@
         mShangpaihetong.rightTv.setText(data.single.close.total + "");
 
     }
+
+    /**
+     * Selects one of the three period buttons and dims the other two. The selected state lets a
+     * selector background react, and the alpha makes the choice visible either way. Passing null,
+     * as a failed first load does, leaves all three unselected at full opacity.
+     */
+    private void highlightPeriod(View periodButton) {
+        View[] buttons = {mToday, mMonth, mZidingyi};
+        for (View button : buttons) {
+            boolean selected = button == periodButton;
+            button.setSelected(selected);
+            button.setAlpha(selected || periodButton == null ? 1f : 0.5f);
+        }
+    }
 }
